The course test page opens from the player, but nothing comes back when the learner leaves it. The launching screen cannot tell how long the learner actually had the test page in front of them, so it cannot record engagement or decide whether to mark the test as visited. When the page closes, the activity should hand a result back to whoever started it. That result should carry the time the page was in the foreground, in milliseconds, under the "viewDuration" extra. Time spent in the background must not count. The total must survive the activity being recreated.

Today the activity reads a TestItem from its intent and picks portrait or landscape from it. It builds the WebViewerParams and lets the base viewer do the rest. The lifecycle overrides only wrap the superclass calls with tracing hooks: onResume, onRestart, onStart and onStop. None of them keep any state of their own. There is no onPause override, no onSaveInstanceState and no finish override, so the activity never calls setResult. A launcher that uses a result request always sees RESULT_CANCELED with no data. A launcher that starts it plainly learns nothing at all.

The player builds a plain Intent aimed at this class when it opens the test page. So the natural place for the viewing time to go back is the standard activity result. A broadcast or a shared singleton would tie this class to code it does not know about. The result only needs the elapsed foreground time. I keep it as a long in milliseconds under the "viewDuration" key, which a caller will have to read by that exact name. I expose the key as a public constant so a caller can use the constant instead of repeating the string.

What should count as viewing time? Wall-clock time from onCreate to finish would include time the app sits in the background while the learner checks something else. The test page is a web view of course material, so only time the page is actually in the foreground should count. That means a timer that starts in onResume and stops in onPause. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed real time is monotonic and does not jump when the user or the network changes the clock.

The timer needs two fields. accumulatedViewMillis holds finished foreground intervals. resumedAtMillis holds the start of the interval currently running, or zero when the page is not in front. A small helper, pauseViewTimer, closes the running interval if there is one and resets the start to zero. Calling it twice is therefore harmless. A second helper, getViewDurationMillis, returns the closed intervals plus whatever is still running, without changing either field.

The running part matters for finish. When the learner presses back, finish is called while the activity is still resumed, and onPause only follows afterwards. If finish read only accumulatedViewMillis, it would drop the whole last interval, usually the longest one. Taking the live value through getViewDurationMillis avoids that. Calling pauseViewTimer inside finish would also work. But it would leave the timer stopped while the activity may still be briefly visible, and the onPause that follows does the stopping anyway.

Here is an example. Say onResume runs at elapsed time 10000 and onPause at 25000, so accumulatedViewMillis becomes 15000 and resumedAtMillis goes back to 0. The learner returns, onResume runs at 40000, and back is pressed at 46000. finish then reports 15000 plus 6000, which is 21000, under "viewDuration". Under the present lines the same session produces no result data at all. A result-based caller sees RESULT_CANCELED with a null intent.

Recreation is the second gap. The orientation is locked, so rotation does not restart the activity. A configuration change of another kind, or the process being reclaimed while the page is in the background, still would. onCreate already receives savedInstanceState but ignores it. I add an onSaveInstanceState that stores getViewDurationMillis under a private state key. At the top of onCreate, right after tracing starts, I read that value back into accumulatedViewMillis when a bundle is present. The new instance has resumedAtMillis at zero until its own onResume. So the restored total and the fresh interval never overlap.

There is one subtlety in saving the live value. On newer platforms onSaveInstanceState comes after onStop, and on older ones it can come after onPause. In either case the timer has normally stopped already, so the saved value equals accumulatedViewMillis. If it ever runs while resumed, the saved total includes the running part. A restore then starts from that figure, and the old instance's fields are discarded, so nothing is counted twice. If no recreation follows, the live fields are untouched and keep counting normally.

I override finish rather than onBackPressed or onKeyDown. onKeyDown is already a pass-through, and the base viewer probably closes the page through several paths: a toolbar close button, a script bridge, or back. finish is the one place all of them go through. setResult has to be called before super.finish, or the result is not delivered. The result is RESULT_OK with a fresh Intent holding only the duration. I deliberately do not put the TestItem itself into the result. The caller already has it, and choosing a putExtra overload for that type is not worth the risk.

The new overrides are declared public, matching how the file already overrides onResume and the other callbacks. Widening the platform's protected visibility is always allowed, so this compiles whether or not the base viewer overrides them. onPause calls pauseViewTimer before super.onPause, so the interval ends before the base class does its own pause work. onResume starts the timer after super.onResume, once the base viewer has finished resuming.

The header comment currently says the other overrides only wrap callbacks with tracing calls around the superclass behaviour. That stops being true, so I extend it to describe the foreground timer and the result. The tracing calls in onResume, onStart, onStop and onRestart stay where they are. onCreate's orientation and params logic is untouched, and the "webViewerParams" extra is still written before super.onCreate.

Tests should pin down a few things. A resume, pause, resume and finish sequence should report the sum of both intervals, including the interval still open at finish. Time between onPause and the next onResume should not count. A save followed by a restore should carry the accumulated total into the new instance. A finish with no resume at all should report zero with RESULT_OK. Callers that start the page with a result request will now receive RESULT_OK instead of RESULT_CANCELED. Whether the player reacts to that still has to be checked, though it most likely just starts the activity.

@@ -4,11 +4,17 @@
  * stores them in the viewerParams field read by createFragment and also in the intent under
  * "webViewerParams", both before super.onCreate runs. The other overrides wrap lifecycle callbacks
  * and touch dispatch with NBS tracing calls around the superclass behaviour.
+ *
+ * The activity also measures how long the page is in the foreground (between onResume and
+ * onPause), keeps that total across recreation through the saved instance state, and on finish
+ * returns RESULT_OK with the total in milliseconds under EXTRA_VIEW_DURATION ("viewDuration").
  */
 package com.elnoren.mobile.player.course;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,6 +34,15 @@
 	public TestItem testItem;
 	public NBSTraceUnit traceUnit;
 	/**
+	 * 返回结果中前台浏览时长（毫秒）的键
+	 */
+	public static final String EXTRA_VIEW_DURATION = "viewDuration";
+	private static final String STATE_VIEW_DURATION = "state_view_duration";
+	// Sum of finished foreground intervals, in elapsed-realtime milliseconds.
+	private long accumulatedViewMillis;
+	// Start of the running foreground interval, or 0 when the page is not in front.
+	private long resumedAtMillis;
+	/**
 	 * 重写该方法创建WebAppViewerFragment对象
 	 */
 	@Override
@@ -40,6 +55,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
+		// Carry the foreground time measured by a previous instance over a recreation.
+		if (savedInstanceState != null) {
+			accumulatedViewMillis = savedInstanceState.getLong(STATE_VIEW_DURATION, 0L);
+		}
 		// The intent must carry a TestItem under "testItem"; the next line dereferences it without
 		// a check.
 		testItem = (TestItem) getIntent().getParcelableExtra("testItem");
@@ -90,7 +109,14 @@
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
+		resumedAtMillis = SystemClock.elapsedRealtime();
 		NBSAppInstrumentation.activityResumeEndIns();
+	}
+
+	@Override
+	public void onPause() {
+		pauseViewTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -105,4 +131,38 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_VIEW_DURATION, getViewDurationMillis());
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 关闭页面时把前台浏览时长返回给启动方
+	 */
+	@Override
+	public void finish() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_VIEW_DURATION, getViewDurationMillis());
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
+	// Closes the running foreground interval, if any; safe to call more than once.
+	private void pauseViewTimer() {
+		if (resumedAtMillis > 0) {
+			accumulatedViewMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+			resumedAtMillis = 0;
+		}
+	}
+
+	// Finished intervals plus the one still running, without stopping the timer.
+	private long getViewDurationMillis() {
+		long total = accumulatedViewMillis;
+		if (resumedAtMillis > 0) {
+			total += SystemClock.elapsedRealtime() - resumedAtMillis;
+		}
+		return total;
+	}
 }
